When blocking a contact is rejected with a null rejection, the listener hears nothing: neither the response nor the failure callback runs. A screen that shows progress while the block is pending cannot tell that the request is over. Callers should be able to opt in to being told that a block request has ended, in every case including this one, with the contact's request id and whether it was answered, failed with the usual message, or ended without one. Existing listeners must keep compiling and receive exactly the calls they get today.

The gap sits in the failure path. onFail logs, returns at once when the rejection is null, and otherwise calls onFailure with a fixed text. The early return is deliberate, since the comment above it says that such a rejection ends silently. Still, it means one of the three ways a block request can end leaves no trace for the caller. A caller that disables a button or shows a spinner before enqueue has nothing to hang the clean-up on in that case.

The simplest idea would be to call onFailure for null rejections as well. I do not want that, because it changes what present listeners receive: somebody who sees no message today would suddenly get one. A null rejection is probably used for cases that are handled or shown elsewhere, and a second message on top would be wrong. The silence towards ordinary listeners therefore stays, and the new information has to be something a caller asks for.

Adding a method to Listener is also out. The send-money presenter passes an anonymous Listener built on the spot, and a further abstract method would stop it compiling. A default method could avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A second interface, FinishListener, which extends Listener, has neither problem. The signature of enqueue stays as it is, and a caller opts in simply by passing the richer type.

The notice needs to say how the request ended, because a bare signal would force the listener to remember which callback came before it. An enum named Outcome with three values covers it: REPLIED after onResponse, FAILED after onFailure, DROPPED when the rejection was null. I prefer that to a boolean, which would lump the null rejection together with either a reply or an ordinary failure, and telling those apart is the whole point.

REPLIED must not be read as success. The reply text is forwarded as received, and the comment in processResult already says that the listener has to judge from the text whether the block worked. I do not try to interpret the reply here, since this class has no knowledge of its format. The comment on the enum states plainly that none of the values says whether the contact is now blocked.

The notice also carries the request id. Each object is built for one id, so a listener created for a single contact gains little from it, but one listener shared by several objects could not otherwise tell whose request is over. The id comes straight from the stored request, so it is the value the constructor received, and it would be null if null was passed in there.

The mListener field needs some care. The callbacks read it when they fire, so after a repeated enqueue both outcomes go to the latest listener. I leave that rule alone. If a listener enqueues again from inside onResponse or onFailure, however, the field may point to a different listener by the time that call returns. Reading the field a second time would then send the finish notice to someone who never got the outcome. Each callback therefore takes the field into a local variable once and uses it for both calls, and the field comment gets a sentence about it.

Take an object built with the id "A17" and a listener that implements FinishListener. With a null rejection, the present lines log and return, and the listener gets no call at all. With the new lines it gets onFinished("A17", DROPPED) and nothing else. If the rejection is any non-null object, the present lines call onFailure with the fixed text. The new lines make the same call with the same text and follow it with onFinished("A17", FAILED).

For a plain Listener, the same two inputs give the same results as before: no call in the first case, a single onFailure in the second. The type test in notifyFinished takes care of this, and because instanceof is false for null, a null listener does not trip the null-rejection path either. On the reply side the existing null check in processResult stays in front of both calls. With a null listener and a non-null rejection, the call to onFailure still throws as it does now; that is a separate question and I leave it.

One limit is worth knowing. The notice comes after the outcome callback as an ordinary next statement, so if onResponse or onFailure throws, onFinished is not reached. I could wrap the calls in a finally block, but that would run more listener code on top of an error in the listener itself, and I see no gain in that. The order is part of the contract, and I put it in the comment on the interface.

Tests should pin down the three endings with a FinishListener, checking the order of calls, the id and the outcome, and then repeat them with a plain Listener to show that nothing extra arrives. A further case should enqueue again from within onResponse with a second listener and check that the first one still receives its own REPLIED notice. Running these probably needs some way to stand in for the retail service, because enqueue creates it directly; calling the callbacks through a controllable promise would be enough.

@@ -2,7 +2,8 @@
  * Asks the retail service to block a contact identified by a request id and passes the raw reply
  * text to a Listener. The constructor stores the id in a Request. enqueue serializes it, runs a
  * RetailService task on the shared thread pool, and routes the promise outcome either to
- * onResponse or to a fixed failure message.
+ * onResponse or to a fixed failure message. A FinishListener is also told when the request is
+ * over, including after a null rejection, which reaches neither of those.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -24,7 +25,8 @@
     private Request mRequest;
     /**
      * The callbacks read this field when they fire, so a repeated enqueue sends its own request
-     * but delivers both outcomes to the latest listener.
+     * but delivers both outcomes to the latest listener. Each callback reads it only once, so a
+     * finish notice goes to the listener that got the outcome, even if that one enqueues again.
      */
     private Listener mListener;
 
@@ -33,6 +35,11 @@
         mRequest.setRequestId(requestId);
     }
 
+    /**
+     * Sends the block request.
+     *
+     * @param listener receives the outcome; pass a FinishListener to be told of every ending
+     */
     public void enqueue(Listener listener) {
         mListener = listener;
 
@@ -53,26 +60,66 @@
             @Override
             public void onFail(Object rejection) {
                 Log.d(Strings.get(9148), Strings.get(9149));
-                // A null rejection ends silently. Others are reported only as the fixed message.
-                if (rejection == null) return;
-                mListener.onFailure(Strings.get(9150));
+                Listener current = mListener;
+                // A null rejection ends silently, except for a FinishListener. Others are reported
+                // only as the fixed message.
+                if (rejection == null) {
+                    notifyFinished(current, Outcome.DROPPED);
+                    return;
+                }
+                current.onFailure(Strings.get(9150));
+                notifyFinished(current, Outcome.FAILED);
             }
         });
     }
 
     private void processResult(String responseString) {
-        if (null != mListener) {
+        Listener current = mListener;
+        if (null != current) {
             // The reply is forwarded as received, so the listener must judge from the text whether
             // the block succeeded.
-            mListener.onResponse(responseString);
+            current.onResponse(responseString);
+            notifyFinished(current, Outcome.REPLIED);
         }
 
+    }
+
+    private void notifyFinished(Listener listener, Outcome outcome) {
+        // Plain listeners did not ask for the notice and get nothing here.
+        if (listener instanceof FinishListener) {
+            ((FinishListener) listener).onFinished(mRequest.getRequestId(), outcome);
+        }
     }
 
     public interface Listener {
         void onResponse(String response);
 
         void onFailure(String rejection);
+    }
+
+    /**
+     * How a request came to its end. None of these says whether the contact is now blocked.
+     */
+    public enum Outcome {
+        /** The service replied, and the reply text went to onResponse. */
+        REPLIED,
+        /** The request was rejected, and onFailure was called. */
+        FAILED,
+        /** The rejection was null, so neither onResponse nor onFailure was called. */
+        DROPPED
+    }
+
+    /**
+     * A listener that is also told when a request is over, whichever way it ended.
+     */
+    public interface FinishListener extends Listener {
+        /**
+         * Called after onResponse or onFailure, or on its own for DROPPED.
+         *
+         * @param requestId the id given to the constructor, so one listener can serve several
+         *                  contacts
+         */
+        void onFinished(String requestId, Outcome outcome);
     }
 
     public static class Request {
